The message list shows each alarm message as a row, but the rows do not react to touch at all. Tapping a message does nothing, and neither does a long press. So the screen cannot open a message, show its picture or offer to delete it. The fragment that owns the list needs to learn which message the user touched, and where it sits in the list. This must keep working while rows are recycled or the list is animating. Existing code that builds the adapter from a list alone must keep compiling and behave exactly as it does now.

Today the adapter does three things. It inflates `fragment_message_list_item` in `onCreateViewHolder`, fills the five views of a row in `onBindViewHolder`, and reports `messageBeanList.size()` as the item count. Nowhere does it put a listener on `itemView` or on any child view, so a row is purely visual. The fragment creates the adapter with `new MessageAdapter(massageBeanList)` and keeps a reference to it, but the adapter gives it nothing to hook into. Any per-message action therefore has no entry point in the list, whether that is opening the detail, enlarging `msg_picture_url`, or deleting the entry.

I want one callback type that the adapter owns and the fragment implements. It has two methods. `onMessageClick` receives the `MsgListData` and its position. `onMessageLongClick` receives the same arguments and returns whether it consumed the press. I pass the model object as well as the position so the caller does not have to index back into its own list. I still pass the position because a caller that removes an item needs it for `notifyItemRemoved`. The long-press method returns a boolean so the platform's normal long-click behaviour still applies when the caller does not handle it.

I keep the existing single-argument constructor unchanged, because the fragment calls it. I add a second constructor that takes the listener, and a setter for the case where the listener is created after the adapter. The listener field is private and may be null. Null means rows ignore touches, which matches today's behaviour for anyone who never sets one. The `messageBeanList` field stays public and keeps its comment, since other code may read it.

There are two obvious places to attach the `View` listeners. One is `onBindViewHolder`, capturing `position` in a closure. The other is `onCreateViewHolder`, reading the position when the touch happens. Binding is the trap. The `position` passed to `onBindViewHolder` is only valid at bind time. After an insert or removal that is signalled with `notifyItem*`, the row is not rebound, so a captured `position` would point at the wrong message. Creating a new listener object on every bind is also wasteful while scrolling. So I attach both listeners once, when the holder is created, and read `getAdapterPosition()` inside the handlers. That gives the current position at the moment of the tap, which is exactly what the caller needs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being swapped. In that case the handlers do nothing: the click simply returns, and the long click returns false. The same happens when no listener is set. Because of this, `onCreateViewHolder` now keeps the holder in a final local instead of returning the constructor result directly, so the anonymous listeners can reach it. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That matches the surrounding code and does not assume Java 8 language support is enabled.

The handlers fetch the item through a small public `getItem(int)` that returns `messageBeanList.get(position)`. It mirrors how `onBindViewHolder` reads the list. It also gives the fragment a clean way to look a message up by position later, for example when a context menu comes back from a long press. The class header comment also needs one sentence saying that rows report taps and long presses to an optional listener. Otherwise it would describe only the rendering and be incomplete.

Here is one side effect. Calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable even when no listener is set. A row may therefore show a pressed state without doing anything. It still performs no action, and the fragment will probably set a listener as soon as it uses the feature, so I accept this rather than toggling clickability on every bind. Nothing in `onBindViewHolder` changes. The icon, device name, PIR detail and time are rendered exactly as before, including the `60*messageBean.getZoneMin()` offset.

Take a list of three messages with a listener set, where the user taps the third row. Today nothing happens. With the new handlers, `getAdapterPosition()` returns 2, so the listener receives `messageBeanList.get(2)` and 2. Now suppose the first message has just been removed with `notifyItemRemoved(0)`, and the user taps what used to be the third row before it is rebound. A listener captured at bind time would still report 2, which is now out of range or the wrong item. The new code reports 1 and the message that actually moved there. If the tap lands on a row that is fading out, the position is -1 and nothing is called.

A test should cover several cases. A tap on a bound row delivers the matching `MsgListData` and position. With a null listener, nothing is invoked and the long press returns false. The long click passes through the listener's return value. After an item is removed above a row, a tap reports the shifted position. It should also confirm that `new MessageAdapter(list)` still binds rows exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per MsgListData. Each row gets a fixed motion-detection
  * image in two image views, the message id in the device-name view, and a PIR notification detail
  * when the type is 1. The time is the item's UTC seconds shifted by its zone offset and formatted
- * by TimeUtils.
+ * by TimeUtils. Rows report taps and long presses to an optional listener, together with the touched
+ * message and its current adapter position.
  */
 package lg.cam.liaowang.adapter;
 
@@ -26,13 +27,62 @@
      */
     public List<MsgListData> messageBeanList;
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows do nothing when touched.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Callback for row interaction. The position is the adapter position at the moment of the touch.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MsgListData message, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(MsgListData message, int position);
+    }
+
     public MessageAdapter(List<MsgListData> messageBeanList) {
         this.messageBeanList = messageBeanList;
     }
 
+    public MessageAdapter(List<MsgListData> messageBeanList, OnMessageClickListener listener) {
+        this.messageBeanList = messageBeanList;
+        this.onMessageClickListener = listener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_list_item, parent, false));
+        final MessageViewHolder messageViewHolder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_list_item, parent, false));
+        // Listeners are attached once per holder and read the position at touch time, so they stay
+        // correct after items are inserted or removed without a rebind.
+        messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = messageViewHolder.getAdapterPosition();
+                if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(getItem(position), position);
+            }
+        });
+        messageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = messageViewHolder.getAdapterPosition();
+                if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onMessageClickListener.onMessageLongClick(getItem(position), position);
+            }
+        });
+        return messageViewHolder;
     }
 
     @Override
@@ -57,6 +107,13 @@
     }
 
     /**
+     * Returns the message shown at the given adapter position.
+     */
+    public MsgListData getItem(int position) {
+        return messageBeanList.get(position);
+    }
+
+    /**
      * Holds the five views of a row, looked up once when the row is inflated.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
